When pulls misbehave there is nothing in the log to explain why. If a screen never calls the matching finish method, every later pull is silently ignored. A release that falls short of the threshold also just collapses without a trace. Both cases should leave a short debug trail.

While `refreshing`, `loading` or a missing `content` holds, the MOVE branch of onInterceptTouchEvent simply breaks, so no pull starts. That is correct, but it is also exactly what a screen looks like when it forgot to call onHeaderRefreshFinish or onFooterLoadFinish. The list still scrolls and the header never grows, and nothing tells the developer which flag is stuck. On release, the UP/CANCEL branch compares the end's height against `threshold` and either starts work or collapses. A pull that ends at 100 px with a threshold of 120 px (60dp at density 2) is indistinguishable from one that was never recognised.

I use android.util.Log at debug level with a class tag, since that is the platform's plain tool. For the blocked case I log once per gesture. Both onInterceptTouchEvent and the fallback in onTouchEvent run this MOVE branch on every move, so logging unconditionally would flood the log. A `blockLogged` flag, cleared on ACTION_DOWN next to `mode = NONE`, limits it to one line. The line is only written once the vertical distance from `downY` passes `touchSlop`, so plain taps stay quiet. The message states the values of `refreshing`, `loading` and whether `content` exists.

For the release I log only when `mode` is not NONE, so ordinary scrolls that never became pulls add nothing. The line names the active end and gives `up`, the end's current height and `threshold`. Those are the three values the branch below decides on, and they are read before headerRefreshing or the finish methods change the height. No behaviour changes. The early break, the return values and the state transitions stay exactly as they are, and callers keep their API.

Examples: while a refresh is still running, a 50 px downward drag with a slop of 16 px now writes "pull ignored: refreshing=true, loading=false, content=true" once, where today it writes nothing. A header pull released at height 100 gives "header released: up=true, height=100, threshold=120" and then collapses as before. A test should check that the blocked message appears only once across many moves and is logged again after the next DOWN.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,9 @@
 	private static final int NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	private static final String TAG = "PullToRefreshView";
+	/** Set once a blocked pull has been logged for the current gesture. */
+	private boolean blockLogged;
 
 	private HeaderView header;
 	private FooterView footer;
@@ -166,10 +170,17 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			mode = NONE;
+			blockLogged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// No pull starts while refreshing, while loading, or when there is no content.
 			if (refreshing || loading || content == null) {
+				// Logged once per gesture, so a missing finish call shows up as a blocked pull.
+				if (!blockLogged && Math.abs(ev.getY() - downY) > touchSlop) {
+					blockLogged = true;
+					Log.d(TAG, "pull ignored: refreshing=" + refreshing + ", loading=" + loading
+							+ ", content=" + (content != null));
+				}
 				break;
 			}
 			float dy = ev.getY() - downY;
@@ -223,6 +234,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			if (mode != NONE) {
+				// Records why a release did or did not start work, before the height changes.
+				View end = mode == PULL_DOWN ? header : footer;
+				Log.d(TAG, (mode == PULL_DOWN ? "header" : "footer") + " released: up=" + up
+						+ ", height=" + end.getLayoutParams().height + ", threshold=" + threshold);
+			}
 			if (mode == PULL_DOWN) {
 				// CANCEL always collapses; only an UP at or past threshold starts work.
 				if (up && header.getLayoutParams().height >= threshold) {
